Sprite spells out the same nested-table lookup five times, once each for shape, texture, body, mesh and color. Each copy repeats its slot number in both the bounds check and the read, and signals an absent child by setting a freshly made record back to null. Only the color copy explains the offset arithmetic. A slip in one copy would be easy to miss and would quietly misread a child. The lookup rules should be stated once, with each child's slot named once in code. Callers must notice no difference: same children, same absent cases, same one-time resolution.

Each of the five ensure methods does two jobs at once. One is particular to the child: which record type to fill, which wrapper to build and which cache field to set. The other is the same everywhere: check that the vtable reaches the slot, read a short from it, treat zero as absent, add the table position, read an int there and add that too. The second job is written out in full five times, and only the numbers 4, 6, 8, 10 and 12 differ.

The numbers are the part that worries me most. In ensureMesh, 10 appears once in the comparison with vtableSize and again in the getShort index, and nothing ties the two together. If somebody copies the block for a new child and changes only one of them, the code still compiles. It then either reads a neighbouring slot or skips a child that exists, and neither mistake announces itself at the place where it was made.

The second awkward point is how absence is expressed. Every method constructs a record up front, and when the offset is zero it throws that record away by assigning null, only so that a later branch can test for null. So the question of whether the child is there gets asked twice, first of the offset and then of the record. The comment in ensureColor has to explain this, which suggests that the shape of the code is not carrying its own meaning.

The third is that the explanation lives in one copy only. ensureColor describes the vtable bound and the two-step offset, while the other four have just a line about which record and wrapper they use. The worked example there also says "slot 8" when it means a stored slot value of 8, which is easy to confuse with body, whose vtable slot really is 8. An explanation of a shared rule belongs where the rule is, and it should say offset when it means offset.

I want two small private helpers. slotOffset takes a vtable slot and returns the short stored there, or 0 when the vtable is too short. childPosition takes that nonzero offset and returns the absolute position of the child. Each ensure method then reads as a short sequence: return if already resolved, fetch the offset, cache EmptyLazy.INSTANCE if it is 0, otherwise fill the record and cache the holder.

I considered a single helper that returns the child's position directly, with a marker such as -1 for a missing child. That would be shorter by a line in each method, but it folds two different facts into one int. Today absence is decided only by the slot offset being zero. If a damaged buffer makes the arithmetic land on the marker, the present code still passes that number to assign, while a marker would turn it into an absent child. Keeping the test on the slot offset avoids inventing that case.

I also considered going further and putting the whole resolution, including the record and wrapper construction, behind one method that takes a function. The records GlyphRef, TableBase, OptionalTableView, TableRef and ScalarRef are constructed and assigned separately here, and I would have to check whether they share a type that declares assign. Even if they do, a lambda per child would hide the one part that really differs. Five short, flat methods are easier to read than one clever one.

Take a color example. Let position be 100, vtableStart 40 and vtableSize 14, with the short at 52 equal to 8 and the int at 108 equal to 20. Today 14 is greater than 12, so offset becomes 8, then 108, and assign receives 108 plus 20, which is 128. With the helpers, slotOffset returns 8 for the color slot, childPosition works out the location 108 and returns 128, and assign receives that same 128 with the same buffer.

Now take the same table with vtableSize 12. Today 12 greater than 12 is false, so the short is never read, offset is 0, the record is nulled and color becomes EmptyLazy.INSTANCE. With the helpers, slotOffset makes the identical strict comparison and returns 0, and the method caches EmptyLazy.INSTANCE and returns. The mesh slot in that same table is still in range, because 12 is greater than 10, so it is read from position 50 in both versions. The bound has to stay strict for this to hold.

Signedness deserves care as well. getShort yields a signed value, which is then widened to int, so a stored value above 32767 comes out negative. I am keeping that exactly as it is. Whether such a value can ever be written is a question about the format and not about this tidying, and masking it here would change what is read.

Failure behaviour also has to match. If reading the offset or the int runs past the end of the buffer, the exception today leaves the cache field null, because the field is assigned only at the very end. In the new sequence the field is likewise assigned last on the present path, so a failed attempt leaves it null and the next call tries again. The one thing that moves is that the record is constructed after the slot lookup and only when a child exists. That spares a pointless object for absent children and should have no visible effect, since those constructors take no arguments and probably only allocate.

The slot numbers become private constants named after the children. The class comment can keep its list, because a reader coming to the file wants the layout at a glance, but its account of the first use should point at the two helpers. The remark in ensureColor that null means unresolved stays true with an early return, and so does the note that the wrapper is built once per Sprite. The short remarks pairing each record with its wrapper stay next to the construction they describe.

Nothing about how a Sprite is made changes. BufferTable builds one from a non-null ref and puts it in a LazyHolder, falling back to EmptyLazy.EMPTY otherwise, and it keeps doing so through the same constructor. The fields, the helpers and the constants are all private, so no other class can come to depend on them by accident.

For tests, I would pin the layout and not the helpers. A small hand-built buffer with all five children at distinct positions would show that each slot reaches its own child and catch any swapped constant. Then I would vary vtableSize so that it sits exactly on a slot number and just above it, and store a zero in a slot that is in range, to fix both ways of being absent. One more case should ask for the same child twice and expect the same wrapper object, so the one-time resolution stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Exposes five optional nested tables of a flat table as lazily built wrappers: shape at vtable
  * slot 4, texture at 6, body at 8, mesh at 10 and color at 12. Every getter and has-method first
- * calls its ensure method. On first use that method resolves the slot, follows the stored relative
- * offset to the child and caches either a LazyHolder around a new wrapper or EmptyLazy.INSTANCE.
+ * calls its ensure method. On first use that method looks the slot up with slotOffset, follows the
+ * stored relative offset with childPosition and caches either a LazyHolder around a new wrapper or
+ * EmptyLazy.INSTANCE.
  * Later calls reuse the cached FlagStore. Getters return null for absent children, and hashCode
  * and equals work over the table's buffer.
  */
@@ -11,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public final class Sprite extends AbstractTable implements TextFrame {
+  // Vtable slots of the nested tables, in bytes from the start of the vtable.
+  private static final int SHAPE_SLOT = 4;
+  private static final int TEXTURE_SLOT = 6;
+  private static final int BODY_SLOT = 8;
+  private static final int MESH_SLOT = 10;
+  private static final int COLOR_SLOT = 12;
+
   private final SpriteRecord table;
   /**
    * Each cache field stays null until its ensure method runs; after that it is never null.
@@ -25,6 +33,26 @@
     this.table = table;
   }
 
+  /**
+   * Returns the offset stored in the given vtable slot, or 0 if the child is absent.
+   */
+  private int slotOffset(int slot) {
+    // A slot is readable only when vtableSize is above it; a shorter vtable means the child is
+    // absent, just like a stored 0.
+    return table.vtableSize > slot ? (int)(table.buffer.getShort(table.vtableStart + slot)) : 0;
+  }
+
+  /**
+   * Follows a nonzero offset from slotOffset to the absolute position of the child table.
+   */
+  private int childPosition(int offset) {
+    // The offset is relative to the table position, and the int stored there is a further offset
+    // to the child: offset 8 with position 100 reads the int at 108, and a value of 20 puts the
+    // child at 128.
+    int location = table.position + offset;
+    return location + table.buffer.getInt(location);
+  }
+
   @Override
 public final ScalarAccessor getColor() {
     this.ensureColor();
@@ -35,28 +63,17 @@
   private void ensureColor() {
     // Null means the slot has not been resolved yet; an absent child stores EmptyLazy, so the
     // vtable is read only once either way.
-    if (color == null) {
-      ScalarRef record = new ScalarRef();
-      // Slot 12 needs vtableSize above 12; a shorter vtable means the color table is absent.
-      int offset = table.vtableSize > 12 ? (int)(table.buffer.getShort(table.vtableStart + 12)) : 0;
-      if (offset != 0) {
-        // The slot offset is relative to the table position, and the int stored there is a further
-        // offset to the child: slot 8 with position 100 reads the int at 108, and a value of 20
-        // puts the child at 128.
-        offset += table.position;
-        record.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        // Dropping the record marks the child as absent for the branch below.
-        record = null;
-      }
-      if (record == null) {
-        color = EmptyLazy.INSTANCE;
-      } else {
-        ScalarTable obj = new ScalarTable(record);
-        // The wrapper is built once per Sprite, and later getColor calls read it from the cache.
-        color = new LazyHolder(obj);
-      }
-    }
+    if (color != null) return;
+    int offset = slotOffset(COLOR_SLOT);
+    if (offset == 0) {
+      color = EmptyLazy.INSTANCE;
+      return;
+    }
+    // The color record is a ScalarRef, and it is exposed as a ScalarTable.
+    ScalarRef record = new ScalarRef();
+    record.assign(childPosition(offset), table.buffer);
+    // The wrapper is built once per Sprite, and later getColor calls read it from the cache.
+    color = new LazyHolder(new ScalarTable(record));
   }
 
   @Override
@@ -67,23 +84,16 @@
 
   // Lazily wraps the nested table at vtable slot 4, if present.
   private void ensureShape() {
-    if (shape == null) {
-      // The shape record is a GlyphRef, and it is exposed as a HashedTable.
-      GlyphRef record = new GlyphRef();
-      int offset = table.vtableSize > 4 ? (int)(table.buffer.getShort(table.vtableStart + 4)) : 0;
-      if (offset != 0) {
-        offset += table.position;
-        record.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        record = null;
-      }
-      if (record == null) {
-        shape = EmptyLazy.INSTANCE;
-      } else {
-        HashedTable obj = new HashedTable(record);
-        shape = new LazyHolder(obj);
-      }
-    }
+    if (shape != null) return;
+    int offset = slotOffset(SHAPE_SLOT);
+    if (offset == 0) {
+      shape = EmptyLazy.INSTANCE;
+      return;
+    }
+    // The shape record is a GlyphRef, and it is exposed as a HashedTable.
+    GlyphRef record = new GlyphRef();
+    record.assign(childPosition(offset), table.buffer);
+    shape = new LazyHolder(new HashedTable(record));
   }
 
   @Override
@@ -94,23 +104,16 @@
 
   // Lazily wraps the nested table at vtable slot 6, if present.
   private void ensureTexture() {
-    if (texture == null) {
-      // The texture record is a TableBase, and it is exposed as a TableBackedList.
-      TableBase record = new TableBase();
-      int offset = table.vtableSize > 6 ? (int)(table.buffer.getShort(table.vtableStart + 6)) : 0;
-      if (offset != 0) {
-        offset += table.position;
-        record.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        record = null;
-      }
-      if (record == null) {
-        texture = EmptyLazy.INSTANCE;
-      } else {
-        TableBackedList obj = new TableBackedList(record);
-        texture = new LazyHolder(obj);
-      }
-    }
+    if (texture != null) return;
+    int offset = slotOffset(TEXTURE_SLOT);
+    if (offset == 0) {
+      texture = EmptyLazy.INSTANCE;
+      return;
+    }
+    // The texture record is a TableBase, and it is exposed as a TableBackedList.
+    TableBase record = new TableBase();
+    record.assign(childPosition(offset), table.buffer);
+    texture = new LazyHolder(new TableBackedList(record));
   }
 
   @Override
@@ -121,23 +124,16 @@
 
   // Lazily wraps the nested table at vtable slot 8, if present.
   private void ensureBody() {
-    if (body == null) {
-      // The body record is an OptionalTableView, and it is exposed as an OptionalTable.
-      OptionalTableView record = new OptionalTableView();
-      int offset = table.vtableSize > 8 ? (int)(table.buffer.getShort(table.vtableStart + 8)) : 0;
-      if (offset != 0) {
-        offset += table.position;
-        record.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        record = null;
-      }
-      if (record == null) {
-        body = EmptyLazy.INSTANCE;
-      } else {
-        OptionalTable obj = new OptionalTable(record);
-        body = new LazyHolder(obj);
-      }
-    }
+    if (body != null) return;
+    int offset = slotOffset(BODY_SLOT);
+    if (offset == 0) {
+      body = EmptyLazy.INSTANCE;
+      return;
+    }
+    // The body record is an OptionalTableView, and it is exposed as an OptionalTable.
+    OptionalTableView record = new OptionalTableView();
+    record.assign(childPosition(offset), table.buffer);
+    body = new LazyHolder(new OptionalTable(record));
   }
 
   @Override
@@ -148,23 +144,16 @@
 
   // Lazily wraps the nested table at vtable slot 10, if present.
   private void ensureMesh() {
-    if (mesh == null) {
-      // The mesh record is a TableRef, and it is exposed as an OptionalFlagTable.
-      TableRef record = new TableRef();
-      int offset = table.vtableSize > 10 ? (int)(table.buffer.getShort(table.vtableStart + 10)) : 0;
-      if (offset != 0) {
-        offset += table.position;
-        record.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        record = null;
-      }
-      if (record == null) {
-        mesh = EmptyLazy.INSTANCE;
-      } else {
-        OptionalFlagTable obj = new OptionalFlagTable(record);
-        mesh = new LazyHolder(obj);
-      }
-    }
+    if (mesh != null) return;
+    int offset = slotOffset(MESH_SLOT);
+    if (offset == 0) {
+      mesh = EmptyLazy.INSTANCE;
+      return;
+    }
+    // The mesh record is a TableRef, and it is exposed as an OptionalFlagTable.
+    TableRef record = new TableRef();
+    record.assign(childPosition(offset), table.buffer);
+    mesh = new LazyHolder(new OptionalFlagTable(record));
   }
 
   @Override
